On the monthly recharge screen, choosing a second month while the first is still loading can leave the label on one month and the records and totals from another, because the slower answer wins. The screen should only ever fill in figures that belong to the month in the label, so a shop owner does not read one month's money as another's.

Both requests are asynchronous, and their callbacks write to the screen without asking whether the answer is still wanted. monthAmountAndSpending sets the two totals whenever code is 0, and getShopLoadedLogs swaps in whatever array it receives. Neither keeps any record of which month it was started for. Nothing guarantees that answers come back in the order they were asked for, so the last one to arrive decides what is shown, even if it was the first one requested.

Take a label on 2024-05 that is changed to 2024-03 before the May answers are in. If March returns a spending of 300 and May then returns 1200, the present lines end with 1200 under a label that reads 2024-03, and the May rows replace the March rows in the same way. With the check in place, the May callbacks compare "2024-05" with "2024-03", find them different and leave the March figures alone. If May happens to arrive first it is skipped as well, and March fills the screen when it comes.

I take the month from the label when each request starts and compare it with the label when the answer arrives. The label already holds the selected month, so this needs no second piece of state to keep in step. A running request number would also work, and it would order two loads of the same month too, but it would need a counter for each request kind. It would also throw away a usable answer when someone goes from May to March and back to May. With the month comparison, that first May answer is accepted, and the second simply draws the same month again.

The loading indicator needs care. Today the list callback hides it on every outcome, so a late answer for another month would also stop the animation while the wanted month is still on its way. A skipped answer therefore leaves the indicator as it is, and the answer for the shown month hides it. The two comments that describe the indicator have to say this. The base ReListener handling still runs for skipped answers, so whatever it does with an error code is kept. One small difference is that a skipped empty list now reaches that handling, where an empty list returns before it today. The totals callback already calls it on every outcome, so this is probably harmless, but it is worth checking.

HomeActivity opens this screen by its class alone, so nothing changes for it. A test should hold back the first month's answers, change the label, deliver the second month's answers and then the first's, and check that rows and totals still belong to the second. It should also deliver the old list answer first and check that the indicator keeps running, and confirm that an ordinary load with no month change fills the screen as before.

@@ -149,15 +149,28 @@
 		monthAmountAndSpending(startTime, endTime);
 	}
 	/**
+	 * Tells whether the label still shows the month a request was started for. Answers can arrive
+	 * out of order, so one for a month that is no longer selected must not reach the screen.
+	 * @param requestMonth label text at the time of the request
+	 */
+	private boolean isShownMonth(String requestMonth){
+		return requestMonth.equals(tv_rechargethismonth_date.getText().toString());
+	}
+	/**
 	 * 获取本月充值总金额和消费总金额
 	 * @param start
 	 * @param end
 	 */
 	private void monthAmountAndSpending(String start,String end){
+		final String requestMonth=tv_rechargethismonth_date.getText().toString();
 		StatisticsHttp.monthAmountAndSpending(CustomApp.shopId, start, end, new ReListener(this){
 			@Override
 			public void result(int code, Object result) {
 				super.result(code, result);
+				// Totals of a month that is no longer selected are dropped.
+				if(!isShownMonth(requestMonth)){
+					return;
+				}
 				if(code==0){
 					// Both totals come back as strings in the result object, are parsed to double
 					// and shown with one decimal place through NumberUtils.saveOne.
@@ -175,14 +188,21 @@
 	 * @param end
 	 */
 	private void getShopLoadedLogs(String start,String end){
-		// The loading indicator is shown before the request and hidden when the request
-		// returns.
+		final String requestMonth=tv_rechargethismonth_date.getText().toString();
+		// The loading indicator is shown before the request and hidden when the answer for the
+		// month in the label returns.
 		av_recharge_this_month.smoothToShow();
-		// The indicator shown above is hidden on every outcome: on error, on an empty array, or
-		// after the rows are built.
+		// For the shown month the indicator is hidden on every outcome: on error, on an empty
+		// array, or after the rows are built.
 		StatisticsHttp.getShopLoadedLogs(CustomApp.shopId, start, end, new ReListener(this){
 			@Override
 			public void result(int code, Object result) {
+				// Records of a month that is no longer selected are dropped. The indicator is left
+				// alone, since the load for the shown month may still be running.
+				if(!isShownMonth(requestMonth)){
+					super.result(code, result);
+					return;
+				}
 				if(code==0){
 					JSONArray objArray=(JSONArray) result;
 					// A null or empty array shows the "no records" layout instead of the list.
